The transfer screen tests cover one promoted transfer and three refusals. Several behaviours have no coverage. Nothing checks that a transfer made without a promotion credits exactly the amount. Nothing checks that the max button's value can actually be sent, or that an emptied wallet then refuses more. The refusal test checks only the main balance, so a refused attempt that credited slot or wrote a ledger entry would pass. Nothing pins that the promotion info button is hidden before a promotion is picked. These gaps should be covered so regressions in the transfer flow are caught.

Today the file has two tests. The first launches the screen and checks the grid and the default wallets. It exercises max and clear, picks promotion position 1, reads the promotion dialog, and then sends 100 from main to slot. It waits until `TransferObserver.wallet(activity, "slot").balance == 140` and checks main at 400 and the ledger's last `target_amount` at 600. The second picks main as the to-wallet and then goes through `submit` three times, expecting the different-wallets, required and overdraft messages. It ends by asserting only that `wallet().balances.get("main")` is still 500.

That last assertion is weaker than its comment suggests. A refused attempt that wrongly credited slot, or appended a ledger entry before failing validation, would leave main at 500 and pass. The first test's comment says slot starts at 20 in the seeded store, and the second test launches the same way, so slot should still hold 20 after three refusals. I will assert that. I will also take the ledger size right after `launch()` and assert it is unchanged at the end. Comparing against a captured size is safer than a literal, because I do not know how many seeded entries `wallet().ledger` holds.

The larger gap is a successful transfer with no promotion. The only success path today runs through promotion position 1, so a bug that applied a bonus unconditionally would go unnoticed. The same goes for a bug that broke the plain path while the promoted one still worked. A new test takes the amount from the max button, which the first test already pins to "500.00". It sends that amount without touching `promotionInput`. Slot should then reach 20 + 500 = 520 and main should drop to 0, both on the grid's first entry and in `wallet().balances`. This also proves that the string max writes into the field is accepted by the transfer itself, not just displayed.

The same test then tries to send "1" out of the emptied main wallet through `submit`. Under the current overdraft rule, 1 is more than a balance of 0, so the error should be "The amount is more than the balance of Main Wallet.". That is the same text the second test already expects for 600 against 500. Afterwards slot should still be 520. This is the boundary the existing overdraft case never reaches: a wallet that has been drained by a real transfer rather than one that simply holds too little.

Two successful transfers now need the same sequence: set the amount, click transfer, wait for slot to reach a value, read the grid adapter. So I will pull it into a helper next to `submit`. The helper is `transfer(activity, amount, slotBalance)`; it returns the `WalletAdapter` after the wait. The lambda passed to `waitFor` captures the `slotBalance` parameter, which is effectively final, so it compiles. The equality test on a double is exact for 140 and 520, since both come from sums of whole numbers. The first test will use the helper for its 100 transfer. Its explanatory comment about the 20% bonus and the 5x turnover stays with the call, and its assertions on 400 and 600 are unchanged.

I considered making `submit` handle successes as well, for example by passing a null expected message. That would blur a helper whose whole job is reading whichever error layout fills in. Its wait condition would also have nothing to wait for on success. A separate helper that waits on the outcome a success produces, the slot balance, keeps each helper's wait honest.

I also want the first test to pin the promotion button's starting state. Its comment says choosing position 1 "shows its info button", and the test asserts `View.VISIBLE` afterwards. But nothing asserts the button was not already visible, so a screen that always showed it would pass. Right after clear, before the listener is invoked, I will assert that the visibility is not `View.VISIBLE`. I use "not visible" rather than `GONE` or `INVISIBLE` specifically, because either hidden state is acceptable and I do not want to over-specify the layout.

Edge cases. The no-promotion test relies on `promotionInput` starting with no promotion selected. That is probably so, given that the first test has to pick one explicitly. The ledger assertion in the refusal test relies on `wallet()` giving a freshly seeded store per test. Probably `WalletTestSupport` reseeds it, since both tests already assume main starts at 500; that still has to be checked. I deliberately do not assert anything about the ledger in the no-promotion test. The only ledger fact the file establishes is the `target_amount` of a promoted transfer, and whether a plain transfer writes an entry is not something these tests define.

For the assertion on `wallet().balances.get("slot")` I assume the map is keyed by the same wallet ids used elsewhere. The file already reads `balances.get("main")` and passes "slot" to `TransferObserver.wallet`, so that is probably the case. The value unboxes into the `assertEquals(double, double, double)` overload, exactly as the existing main check does.

Nothing outside this file changes. No new imports are needed, because `WalletAdapter`, `TransferObserver`, `View`, `assertTrue` and `assertEquals` are all already imported. The header comment currently describes two tests and two helpers. It will describe all three tests and the new helper, so it stays true.

Worked examples. With the present lines, a build that credited slot with 600 on the overdraft attempt but left main at 500 would pass the refusal test. With the new lines it fails on slot being 620 instead of 20, assuming the earlier refusals changed nothing. For the new flow, max gives "500.00", the transfer moves slot from 20 to 520 and main from 500 to 0, and a further "1" yields the overdraft message with slot still at 520.

@@ -1,8 +1,11 @@
 /*
  * Exercises the transfer screen. One test moves 100 from main into slot with a promotion and
- * checks the new balances. The other checks the refusals for matching wallets, an empty amount and
- * an overdraft. Both start through launch, which waits for the wallet grid's adapter, and the
- * second submits through submit, which reads the error that appears.
+ * checks the new balances, and another moves the whole main balance through max without a
+ * promotion and then refuses a further transfer out of the emptied wallet. The remaining test
+ * checks the refusals for matching wallets, an empty amount and an overdraft, and that they leave
+ * the balances and the ledger alone. All start through launch, which waits for the wallet grid's
+ * adapter; refusals go through submit, which reads the error that appears, and successful moves
+ * through transfer, which waits for the slot balance to reach the expected value.
  */
 package com.evneren.hfiveasia.module.wallet.ui;
 
@@ -43,6 +46,13 @@
         assertEquals(field, error(activity.toAccountLayout) != null ? error(activity.toAccountLayout) : error(activity.amountLayout));
     }
 
+    private WalletAdapter transfer(ActivityTransfer activity, String amount, double slotBalance) throws Exception {
+        activity.amountEditText.setText(amount);
+        activity.transferButton.performClick();
+        waitFor(() -> TransferObserver.wallet(activity, "slot").balance == slotBalance);
+        return (WalletAdapter) activity.walletList.getAdapter();
+    }
+
     @Test
     public void movesTheAmountWithAPromotionAndShowsTheNewBalances() throws Exception {
         ActivityTransfer activity = launch();
@@ -59,6 +69,8 @@
         assertEquals("500.00", text(activity.amountEditText));
         activity.clearButton.performClick();
         assertEquals("", text(activity.amountEditText));
+        // Until a promotion is chosen its info button stays hidden.
+        assertTrue(activity.promotionButton.getVisibility() != View.VISIBLE);
 
         // The listener is called with a null parent and view, so it may use no more than the
         // position and id; position 1 selects a promotion and shows its info button.
@@ -71,13 +83,10 @@
                 text(promotion.findViewById(android.R.id.message)));
         promotion.dismiss();
 
-        activity.amountEditText.setText("100");
-        activity.transferButton.performClick();
         // Slot starts at 20 in the seeded store, so 100 plus the 20% bonus of 20 gives 140, while
         // main drops from 500 to 400; the ledger's target amount of 600 is the 120 credited times
         // the 5x turnover.
-        waitFor(() -> TransferObserver.wallet(activity, "slot").balance == 140);
-        WalletAdapter grid = (WalletAdapter) activity.walletList.getAdapter();
+        WalletAdapter grid = transfer(activity, "100", 140);
         assertEquals(400, grid.wallets.get(0).balance, 0.001);
         assertEquals(600, wallet().ledger.get(wallet().ledger.size() - 1).target_amount, 0.001);
     }
@@ -85,6 +94,7 @@
     @Test
     public void refusesTheSameWalletsAnEmptyAmountAndAnOverdraft() throws Exception {
         ActivityTransfer activity = launch();
+        int entries = wallet().ledger.size();
         // Position 3 of the to-wallet list is main, the same as the from wallet.
         activity.toAccountInput.getOnItemClickListener().onItemClick(null, null, 3, 3);
         assertEquals("main", activity.toAccountId);
@@ -93,7 +103,27 @@
         activity.toAccountInput.getOnItemClickListener().onItemClick(null, null, 0, 0);
         submit(activity, "", "The amount field is required.");
         submit(activity, "600", "The amount is more than the balance of Main Wallet.");
-        // None of the refused attempts changes the 500 main balance.
+        // None of the refused attempts changes the 500 main balance or the 20 in slot, and none
+        // of them writes to the ledger.
         assertEquals(500, wallet().balances.get("main"), 0.001);
+        assertEquals(20, wallet().balances.get("slot"), 0.001);
+        assertEquals(entries, wallet().ledger.size());
+    }
+
+    @Test
+    public void movesTheWholeBalanceWithoutAPromotionAndThenRefusesMore() throws Exception {
+        ActivityTransfer activity = launch();
+        activity.maxButton.performClick();
+        assertEquals("500.00", text(activity.amountEditText));
+
+        // No promotion is chosen, so slot gets exactly the 500 on top of its 20 and main is
+        // emptied.
+        WalletAdapter grid = transfer(activity, text(activity.amountEditText), 520);
+        assertEquals(0, grid.wallets.get(0).balance, 0.001);
+        assertEquals(0, wallet().balances.get("main"), 0.001);
+
+        // Even a single unit is now more than the emptied main wallet holds.
+        submit(activity, "1", "The amount is more than the balance of Main Wallet.");
+        assertEquals(520, TransferObserver.wallet(activity, "slot").balance, 0.001);
     }
 }
